When a loaded LoopMe rewarded video expires before it is shown, the adapter does nothing. The framework keeps treating the video as available, and a later attempt to play it can only fail. An expired ad should be replaced automatically so a playable video is available again.

Today `onLoopMeInterstitialExpired` has an empty body, so expiry is ignored. `startVideo` only calls `show()` when `mInterstitial` is non-null and `isReady()` is true. Otherwise it calls `notifyVideoError()`. An expired ad is probably no longer ready, so once expiry fires the next `startVideo` most likely ends in a video error. The only other place that reloads is `onLoopMeInterstitialHide`, and it runs only after a show. Until the framework happens to call `videosAvailable` again, the adapter has no playable ad.

The simplest fix follows the pattern the hide callback already uses: call `videosAvailable(mContext)` with the stored application context, because there is no Activity in the callback. That posts `mInterstitial.load(IntegrationType.FYBER)` on the same main-looper Handler as the constructor's setup. When the load finishes, the existing `onLoopMeInterstitialLoadSuccess` and `onLoopMeInterstitialLoadFail` handlers send `Success` or `NoVideoAvailable`. That tells the framework the new state without any new signalling path.

I considered also sending `NoVideoAvailable` at the moment of expiry. I decided against it, because the load that follows reports the outcome anyway and an extra unsolicited event could confuse the framework. I considered a private reload helper shared with the hide callback, but the hide path also reports the close, so a single call is clearer than a helper. I add a log line so expiries can be seen next to the existing `startVideo()` and `videosAvailable()` logs. The class header comment lists when loading happens, so it gets a sentence about expiry.

Edge cases: the callback comes from the instance itself, so `mInterstitial` is set and the null branch in `videosAvailable` does not apply. Repeated expiries simply trigger repeated loads, each ending in a validation event. A test should fire the expiry callback and check that exactly one load is requested and that the load result turns into the matching validation event.

Example: an ad loads and then expires. Today nothing happens, and a later `startVideo` yields `notifyVideoError()`. With the change, expiry posts a load. A successful load sends `Success`, and the next `startVideo` shows the fresh ad.

@@ -4,7 +4,9 @@
  * configured key and then requests a load through videosAvailable; both go to the same main-looper
  * Handler, so setup runs first. Load results become Success or NoVideoAvailable validation events.
  * Reaching the end marks the video as played, and closing it reports the close and loads the next
- * one. startPrecaching does nothing, and loading happens only through videosAvailable.
+ * one. An ad that expires before it is shown is replaced by a fresh load, whose result arrives as a
+ * new validation event. startPrecaching does nothing, and loading happens only through
+ * videosAvailable.
  */
 package com.fyber.mediation.loopme.rv;
 
@@ -60,7 +62,11 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial interstitial) {
-
+        // An expired ad can no longer be shown, so startVideo would only report an error. Start a
+        // new load straight away with the stored application context; its Success or
+        // NoVideoAvailable event tells the framework whether a video is available again.
+        FyberLogger.i(TAG, "onLoopMeInterstitialExpired() - reloading");
+        videosAvailable(mContext);
     }
 
     @Override
